The survey screen tests are hard to read because most steps are written as raw view plumbing. Casts wrapped around view lookups, long chains from a page to a widget, and a click followed by a separate question id comparison hide the path through the survey, and the date answer sits as dialog handling in the middle of a test. Make the tests read as the steps a patient takes and the screens they see, with the plumbing kept in one place. Every existing check must stay, with the same inputs and expected values.

I start from what these tests are for. They walk a patient through a survey and check which page appears next, so a reader should be able to follow that path at a glance. At present the path is buried. Getting from a page to one of its widgets takes a chain through requireView and findViewById, and reading a text adds a cast in an extra pair of brackets and a getText().toString() at the end.

The cast is the outdated part. In answer, the looked-up view is cast to EditText before setText is called, while choose, a few lines further down, assigns the result of findViewById straight to a ListView without any cast. So the lookup is already generic in the platform version this code compiles against, and the casts to EditText and TextView are only there because the call is chained instead of assigned. One file holding both styles suggests habit and not need.

The second awkwardness is the pair of lines that carries most of the test logic: click a button, then compare a literal with question().getQuestionId(). In the test about skipped questions this pair occurs five times, and between the two halves there is sometimes a comment that really describes the click. The fact that matters, that Next leads to "sleep_hours", is spread over two statements.

The third is the date answer. Text and list answers already have named steps, answer and choose, but the "last_clinic_visit" question is answered inline: click the field, fetch the latest dialog, cast it, update the date, press the positive button. That is the same kind of step as the other two and belongs beside them.

My plan is a small set of private helpers next to answer and choose. viewIn takes a screen and an id and returns the view, typed by whatever receives it. textIn builds on it and returns the string a text view shows. pickDate does the dialog work. clickTo performs a click and checks the id of the question shown afterwards. The header comment lists the helpers by name, so it has to mention the new ones too.

I consider giving each screen its own page object class, which is the heavier form of the same idea. The file already has a flat style, with shown and question returning fragments and a handful of verbs acting on them, and four short tests do not justify a second layer. Passing a Fragment to viewIn fits that style, because both shown and question already produce one.

I also consider letting click itself take an optional question id. That would blur two different things: many clicks lead to a page that is no question at all, such as the post-question text or the completion page. A separate clickTo keeps click as it is, and clickTo simply calls it, so the wait that click performs after the press still happens before the id is read.

Generic inference needs a little care. When viewIn is assigned to an EditText or a ListView, the type comes from the variable. When it is chained, as in viewIn(question(), R.id.tvError).getVisibility(), there is no target type and it falls back to View, which is enough for getVisibility and performClick. In textIn a local TextView variable gives the inference something to work with, so no cast is needed. The one cast in the new helpers is on the result of ShadowDialog.getLatestDialog(), which returns a plain dialog, and that cast is real.

To check the behaviour I take the skip case. Today choose(0), then click(R.id.btnNext), then a comparison of "sleep_hours" with the id of the page shown. With the helper, choose(0) is followed by clickTo(R.id.btnNext, "sleep_hours"), which clicks the same button and makes the same comparison with the same argument order. If Previous then wrongly landed on "unwell_reason", both forms would fail with "overall" expected and "unwell_reason" found; the only difference is one more stack frame, and the calling line is still in the trace.

The date is the second example. Inline, updateDate(2024, 0, 15) selects 15 January 2024, since the month counts from zero. pickDate(2024, 0, 15) hands over the same three numbers unchanged. I keep the month zero-based instead of translating it, because a quiet conversion would make the helper disagree with DatePickerDialog; its comment says so.

One order does change. In the first test, after Next without a choice, the error's visibility is checked first and the id "overall" second. With clickTo the id comes first and the visibility follows. Both are still asserted after the same click, and this order is arguably better: if the pager moved on by mistake, the failure names the wrong page instead of an invisible error on some other question.

In the study survey test I can drop the local variables for the consent page, the text page and the end message, since each is used once, only to reach a text. shown is still called for each of them, in the same sequence, so the wait for each fragment type stays. The expected strings, "Research survey" and the thank-you sentence, and the contains check for "stop smoking" stay exactly as they are.

I leave some things alone on purpose. The Next after "Back pain" in the first test is not followed by an id check, and I do not invent an expected id there, because the test does not say what that question is called. Clicks that go to Submit, Agree or a non-question screen stay plain click calls. Direct presses on the question page, such as the binary choice buttons, go through viewIn and performClick without an additional wait, so their timing is unchanged.

What has to be pinned down is what the tests already pin down, so no new case is needed; the safeguard is that each literal id and text present today still appears in an assertion afterwards. The helpers are private, so nothing outside the class can depend on them. The remaining imports, EditText, ListView, TextView, DatePickerDialog and DialogInterface among them, are all still used inside the helpers or the tests, and no new import is required.

@@ -2,9 +2,11 @@
  * Drives SurveysActivity through its screens and checks what a survey run leaves behind. start
  * logs in, optionally joins a study, takes one survey from outstanding() and builds the activity
  * with it. shown waits for a fragment type in the container, question finds the page the pager
- * shows, and answer, choose and click act on that page or on the activity. The tests cover
- * required-answer errors, condition skips, Previous, consent, binary choices with post-question
- * text and an end message, and whether the survey is still outstanding after a submit or an exit.
+ * shows, and answer, pickDate, choose and click act on that page or on the activity. clickTo also
+ * checks which question a click leads to, and viewIn and textIn look into a given screen. The
+ * tests cover required-answer errors, condition skips, Previous, consent, binary choices with
+ * post-question text and an end message, and whether the survey is still outstanding after a
+ * submit or an exit.
  */
 package com.dorlezo.transplantbuddy.tasks.survey;
 
@@ -94,14 +96,42 @@
         throw new AssertionError("no question shown");
     }
 
+    /** A view of the given screen, typed by the variable it is assigned to. */
+    private static <T extends View> T viewIn(Fragment screen, int id) {
+        return screen.requireView().findViewById(id);
+    }
+
+    /** The text that a text view of the given screen shows. */
+    private static String textIn(Fragment screen, int id) {
+        TextView view = viewIn(screen, id);
+        return view.getText().toString();
+    }
+
     private void answer(String text) {
-        ((EditText) question().requireView().findViewById(R.id.etAnswer)).setText(text);
+        EditText field = viewIn(question(), R.id.etAnswer);
+        field.setText(text);
+    }
+
+    /** Answers the shown date question; the month is zero-based, as in DatePickerDialog. */
+    private void pickDate(int year, int month, int day) {
+        // Clicking the date field opens a DatePickerDialog, and its positive button confirms the
+        // date as the answer.
+        viewIn(question(), R.id.etAnswer).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void choose(int index) {
-        ListView choices = question().requireView().findViewById(R.id.lvChoices);
+        ListView choices = viewIn(question(), R.id.lvChoices);
         // Passes no view, so the list's item click listener must work from the position alone.
         choices.performItemClick(null, index, 0);
+    }
+
+    /** Clicks a button and checks which question the pager shows afterwards. */
+    private void clickTo(int id, String questionId) {
+        click(id);
+        assertEquals(questionId, question().getQuestionId());
     }
 
     private void click(int id) {
@@ -117,32 +147,23 @@
         shown(SurveyFragment.class);
         // Next with no choice made keeps the first question, "overall", on screen and shows its
         // error text.
-        click(R.id.btnNext);
-        assertEquals(View.VISIBLE, question().requireView().findViewById(R.id.tvError).getVisibility());
-        assertEquals("overall", question().getQuestionId());
+        clickTo(R.id.btnNext, "overall");
+        assertEquals(View.VISIBLE, viewIn(question(), R.id.tvError).getVisibility());
 
         // The fourth choice leads to "unwell_reason"; the next test shows the first choice
         // skipping it.
         choose(3);
-        click(R.id.btnNext);
-        assertEquals("unwell_reason", question().getQuestionId());
+        clickTo(R.id.btnNext, "unwell_reason");
         answer("Back pain");
         click(R.id.btnNext);
         answer("24");
         // The second setText replaces the first, so only "12345678901" is on this page when Next
         // is clicked.
         answer("12345678901");
-        click(R.id.btnNext);
-        assertEquals("sleep_hours", question().getQuestionId());
+        clickTo(R.id.btnNext, "sleep_hours");
         answer("8");
-        click(R.id.btnNext);
-        assertEquals("last_clinic_visit", question().getQuestionId());
-        // Clicking the date field opens a DatePickerDialog; updateDate takes a zero-based month,
-        // and the positive button confirms the date as the answer.
-        question().requireView().findViewById(R.id.etAnswer).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickTo(R.id.btnNext, "last_clinic_visit");
+        pickDate(2024, 0, 15);
         click(R.id.btnSubmit);
 
         shown(CompletionFragment.class);
@@ -156,50 +177,41 @@
     public void conditionsSkipQuestionsAndPreviousRetracesThePath() {
         start("kidney-transplant", false);
         choose(0);
-        click(R.id.btnNext);
         // The first choice skips "unwell_reason" and goes straight to "sleep_hours".
-        assertEquals("sleep_hours", question().getQuestionId());
+        clickTo(R.id.btnNext, "sleep_hours");
         // Previous returns to "overall", not to the skipped question, so it follows the pages
         // actually visited.
-        click(R.id.btnPrevious);
-        assertEquals("overall", question().getQuestionId());
+        clickTo(R.id.btnPrevious, "overall");
         choose(3);
-        click(R.id.btnNext);
-        assertEquals("unwell_reason", question().getQuestionId());
+        clickTo(R.id.btnNext, "unwell_reason");
         answer("Back pain");
-        click(R.id.btnNext);
-        assertEquals("sleep_hours", question().getQuestionId());
+        clickTo(R.id.btnNext, "sleep_hours");
         // With "unwell_reason" on the path this time, Previous from "sleep_hours" goes back to it.
-        click(R.id.btnPrevious);
-        assertEquals("unwell_reason", question().getQuestionId());
+        clickTo(R.id.btnPrevious, "unwell_reason");
     }
 
     @Test
     public void studySurveyAsksConsentThenBinaryChoiceWithPostTextAndEndMessage() {
         start("kidney-transplant", true);
         // Joining the study makes this survey open on its consent page before any question.
-        ConsentsFragment consent = shown(ConsentsFragment.class);
-        assertEquals("Research survey", ((TextView) consent.requireView().findViewById(R.id.tvConsentName)).getText().toString());
+        assertEquals("Research survey", textIn(shown(ConsentsFragment.class), R.id.tvConsentName));
         click(R.id.btnAgree);
 
         // The study survey's first question hides Next, and its binary choice buttons move the
         // survey on.
-        assertEquals(View.GONE, shown(SurveyFragment.class).requireView().findViewById(R.id.btnNext).getVisibility());
-        question().requireView().findViewById(R.id.btnBinaryChoicePositive).performClick();
+        assertEquals(View.GONE, viewIn(shown(SurveyFragment.class), R.id.btnNext).getVisibility());
+        viewIn(question(), R.id.btnBinaryChoicePositive).performClick();
         // The positive answer shows a text page whose message mentions "stop smoking"; Finish on
         // that page goes on to "years_smoked".
-        SurveyPostQuestionTextFragment text = shown(SurveyPostQuestionTextFragment.class);
-        assertTrue(((TextView) text.requireView().findViewById(R.id.tvMessage)).getText().toString().contains("stop smoking"));
-        click(R.id.btnFinish);
-
-        assertEquals("years_smoked", question().getQuestionId());
+        assertTrue(textIn(shown(SurveyPostQuestionTextFragment.class), R.id.tvMessage).contains("stop smoking"));
+        clickTo(R.id.btnFinish, "years_smoked");
+
         answer("12");
         click(R.id.btnSubmit);
         // After the submit, the end message shows before the completion page, which Finish then
         // opens.
-        SurveyEndMessageFragment end = shown(SurveyEndMessageFragment.class);
         assertEquals("Thank you for taking part in the study.",
-                ((TextView) end.requireView().findViewById(R.id.tvMessage)).getText().toString());
+                textIn(shown(SurveyEndMessageFragment.class), R.id.tvMessage));
         click(R.id.btnFinish);
         shown(CompletionFragment.class);
     }
@@ -221,7 +233,7 @@
         click(R.id.btnAgree);
         shown(SurveyFragment.class);
         // The negative answer is an exit answer and goes straight to the end message.
-        question().requireView().findViewById(R.id.btnBinaryChoiceNegative).performClick();
+        viewIn(question(), R.id.btnBinaryChoiceNegative).performClick();
         shown(SurveyEndMessageFragment.class);
         // At least two surveys were outstanding before; one left means the exit answer alone
         // submitted the study survey.
